The network info screen repeats the same view updates in many places. Opening, closing and choosing from the WAN dropdown each set the list visibility and the arrow icon separately. Every address field spells out its own placeholder fallback. The status row sets the icon, text and colour twice, once per outcome. A later tweak can easily reach one copy and miss another, leaving the screen inconsistent. Please simplify this so that each of these rules is stated once. What the user sees must stay exactly as it is, including placeholders, status messages, colours and dropdown behaviour.

This is a cleanup of how the screen writes to its views, so the main constraint is that nothing visible changes. I look for places where one rule is written several times, and I find four: the state of the WAN dropdown, the placeholders for an empty result, the address fields, and the connection status row.

The dropdown is the clearest case. `toggleWanList` checks whether `wan_list_layout` is visible, then sets the layout visibility and the arrow drawable in each branch. The `onValue` callback, which runs when the user picks an entry, repeats the closing pair. The list and the arrow are really one piece of state: an open list goes with `com_arrow_up_close` and a closed list goes with `com_arrow_down_open`. Today that pairing is written three times, and nothing keeps the copies in agreement.

I want one private function, `setWanListVisible`, that takes a Boolean and sets both views from it. `toggleWanList` then passes the result of comparing the current visibility with `View.VISIBLE`, and `onValue` passes false. The comparison has to be `!=`, because the present code closes the list only when it is exactly `VISIBLE` and opens it in every other case. If the layout is `GONE`, the present code takes the else branch and shows the list with the up arrow. The new call evaluates `GONE != VISIBLE` to true and does the same. If the layout is `VISIBLE`, both versions hide it and show the down arrow.

I considered having `onValue` call `toggleWanList` instead, since a pick normally happens while the list is open. I reject that for two reasons. It would make closing depend on the current state, and it would also attach a new layout manager and adapter from inside a callback of the old adapter. Passing false states the intent directly and keeps the callback as small as it is now.

The address fields have the same shape five times over. Each one asks `isEmptyIp` about a value, then writes either `com_empty_line` or that same value, so every expression such as `entity.defaultGateway?.ipAddress` appears twice. That is where a copy and paste slip would hide: a line could test the primary DNS and display the secondary one, and it would still compile. A small `showAddress` function that takes a view id and a nullable string removes that risk, because the value is named only once per field.

The nullable parameter matters, because the gateway and both DNS objects are read through safe calls. Take an entity whose `defaultGateway` is null. At present `isEmptyIp` receives null, and the field shows the text of `com_empty_line`. With `showAddress`, null arrives as `ip`, the same check gives the same answer, and the same text is written. A usable address fails the check and is shown unchanged in both versions. I keep `isEmptyIp` as the only judge of what counts as missing, so the existing comment above these fields remains accurate.

The empty-result branch writes `com_empty_line` into seven text views, one statement each. I could route the five address views through `showAddress` with a null argument, but the time and type fields are not addresses, and the group would then be split across two mechanisms for no gain. A loop over the seven view ids with a single assignment says what the branch means. The status layout and the two speed fields stay outside the loop, because the layout is hidden rather than given text and the speeds use `com_empty_speed`.

The status block is different, because its duplication lies in the structure rather than in a repeated expression. The failure and success branches each set the icon, the message and the text colour, and the failure branch has another if inside an `apply` to choose between two messages. Once I name the condition `connected`, the icon and the colour each become a choice between two resources, and the message becomes one `when` with three outcomes. I leave this inline instead of moving it into a function, since it is used in only one place and the comment explaining the rule already sits directly above it.

The order of the `when` branches is the one detail that could change behaviour. An entity might report `networkStatus` as "connected" while `notConnectedType` still holds "WANPortNotCable". The present code never reads `notConnectedType` in that case and shows the success message. I therefore test `connected` first, so the new code also shows `com_network_connect_success`, with the success icon and the green colour.

On the failure side, any `networkStatus` other than "connected", including null, must still count as a failure. With a null status and a `notConnectedType` of "WANPortNotCable", the present condition `!= "connected"` is true, so the user gets the error icon, `com_wan_not_plugged_in` and red text. In the new form `connected` is false, the second branch matches, and the three results are the same. With any other `notConnectedType`, both versions fall through to `com_wan_not_networked`.

None of this needs a new import or a change outside the class, because both functions are private and use only view types and resources that these lines already use. I pass view ids as plain `Int` values, which is enough for private helpers with so few callers. The resource names stay as they are, so translations and layouts are unaffected.

A test should pin the outcomes rather than the helpers. For the dropdown, it should open the list, close it by tapping again, then open it and pick an entry, checking the visibility and the arrow after each step. For the labels, it should post an empty list and expect seven placeholders, then post an entity with a null gateway and a real IP address. For the status, the useful cases are connected with a leftover "WANPortNotCable", disconnected with that value, and disconnected with some other reason.

@@ -104,13 +104,7 @@
      * layout manager and CheckListAdapter over wanItems on every call, whether opening or closing.
      */
     private fun toggleWanList() {
-        if (findViewById<LinearLayout>(R.id.wan_list_layout).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.wan_list_layout).visibility = View.GONE
-            findViewById<ImageView>(R.id.wan_arrow_img).setImageResource(R.drawable.com_arrow_down_open)
-        } else {
-            findViewById<LinearLayout>(R.id.wan_list_layout).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.wan_arrow_img).setImageResource(R.drawable.com_arrow_up_close)
-        }
+        setWanListVisible(findViewById<LinearLayout>(R.id.wan_list_layout).visibility != View.VISIBLE)
         findViewById<RecyclerView>(R.id.wan_recycler).layoutManager = LinearLayoutManager(this)
         val adapter = CheckListAdapter(this, wanItems)
         findViewById<RecyclerView>(R.id.wan_recycler).adapter = adapter
@@ -120,10 +114,18 @@
                 // Re-posting the unchanged list makes the observer run again, so the labels are
                 // redrawn for the newly chosen index without a new network request.
                 mModel.wanInfo.postValue(mModel.wanInfo.value)
-                findViewById<LinearLayout>(R.id.wan_list_layout).visibility = View.GONE
-                findViewById<ImageView>(R.id.wan_arrow_img).setImageResource(R.drawable.com_arrow_down_open)
+                setWanListVisible(false)
             }
         })
+    }
+
+    /**
+     * Shows or hides the WAN dropdown and sets the arrow icon that belongs to that state.
+     */
+    private fun setWanListVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.wan_list_layout).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.wan_arrow_img).setImageResource(
+            if (visible) R.drawable.com_arrow_up_close else R.drawable.com_arrow_down_open)
     }
 
     /**
@@ -134,13 +136,10 @@
     private fun observeWanInfo() {
         mModel.wanInfo.observe(this, Observer { result ->
             if (CollectionUtils.isEmpty(result)) {
-                findViewById<TextView>(R.id.net_time_txt).text = getString(R.string.com_empty_line)
-                findViewById<TextView>(R.id.net_type_txt).text = getString(R.string.com_empty_line)
-                findViewById<TextView>(R.id.net_ip_txt).text = getString(R.string.com_empty_line)
-                findViewById<TextView>(R.id.net_subnet_mask_txt).text = getString(R.string.com_empty_line)
-                findViewById<TextView>(R.id.net_gateway_txt).text = getString(R.string.com_empty_line)
-                findViewById<TextView>(R.id.net_dns1_txt).text = getString(R.string.com_empty_line)
-                findViewById<TextView>(R.id.net_dns2_txt).text = getString(R.string.com_empty_line)
+                listOf(R.id.net_time_txt, R.id.net_type_txt, R.id.net_ip_txt, R.id.net_subnet_mask_txt,
+                    R.id.net_gateway_txt, R.id.net_dns1_txt, R.id.net_dns2_txt).forEach { viewId ->
+                    findViewById<TextView>(viewId).text = getString(R.string.com_empty_line)
+                }
                 findViewById<LinearLayout>(R.id.net_status_layout).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.network_speed_up_txt).text = getString(R.string.com_empty_speed)
                 findViewById<TextView>(R.id.network_speed_down_txt).text = getString(R.string.com_empty_speed)
@@ -183,16 +182,11 @@
             // Each address falls back to the placeholder through isEmptyIp when it is null, empty
             // or equal to the empty-IP text. The nested gateway and DNS objects may also be null,
             // which the safe calls turn into the placeholder.
-            findViewById<TextView>(R.id.net_ip_txt).text = if (isEmptyIp(entity.ipAddress)) getString(
-                R.string.com_empty_line) else entity.ipAddress
-            findViewById<TextView>(R.id.net_subnet_mask_txt).text = if (isEmptyIp(entity.subnetMask)) getString(
-                R.string.com_empty_line) else entity.subnetMask
-            findViewById<TextView>(R.id.net_gateway_txt).text = if (isEmptyIp(entity.defaultGateway?.ipAddress)) getString(
-                R.string.com_empty_line) else entity.defaultGateway?.ipAddress
-            findViewById<TextView>(R.id.net_dns1_txt).text = if (isEmptyIp(entity.primaryDNS?.ipAddress)) getString(
-                R.string.com_empty_line) else entity.primaryDNS?.ipAddress
-            findViewById<TextView>(R.id.net_dns2_txt).text = if (isEmptyIp(entity.secondaryDNS?.ipAddress)) getString(
-                R.string.com_empty_line) else entity.secondaryDNS?.ipAddress
+            showAddress(R.id.net_ip_txt, entity.ipAddress)
+            showAddress(R.id.net_subnet_mask_txt, entity.subnetMask)
+            showAddress(R.id.net_gateway_txt, entity.defaultGateway?.ipAddress)
+            showAddress(R.id.net_dns1_txt, entity.primaryDNS?.ipAddress)
+            showAddress(R.id.net_dns2_txt, entity.secondaryDNS?.ipAddress)
             // The formatted speed is split into number and unit views; if it does not split into
             // exactly two parts, both views keep their previous text.
             setValueAndUnit(findViewById(R.id.network_speed_up_txt), findViewById(R.id.network_speed_up_unit),
@@ -204,21 +198,17 @@
             // Any status other than exactly "connected" counts as a failure. Within a failure,
             // only "WANPortNotCable" gets the unplugged-cable message; every other reason gets the
             // generic one.
-            if (entity.networkStatus != "connected") { // 未联网成功
-                findViewById<ImageView>(R.id.net_status_img).setImageResource(R.drawable.com_info_error)
-                findViewById<TextView>(R.id.net_status_txt).apply {
-                    if (entity.notConnectedType == "WANPortNotCable") {
-                        text = getString(R.string.com_wan_not_plugged_in) // 未插网线
-                    } else {
-                        text = getString(R.string.com_wan_not_networked) // 接入失败
-                    }
-                }
-                findViewById<TextView>(R.id.net_status_txt).setTextColor(ContextCompat.getColor(this, R.color.com_base_red))
-            } else {
-                findViewById<ImageView>(R.id.net_status_img).setImageResource(R.drawable.com_info_success)
-                findViewById<TextView>(R.id.net_status_txt).text = (getString(R.string.com_network_connect_success)) // 联网成功
-                findViewById<TextView>(R.id.net_status_txt).setTextColor(ContextCompat.getColor(this, R.color.com_base_green))
-            }
+            val connected = entity.networkStatus == "connected"
+            findViewById<ImageView>(R.id.net_status_img).setImageResource(
+                if (connected) R.drawable.com_info_success else R.drawable.com_info_error)
+            val statusTxt = findViewById<TextView>(R.id.net_status_txt)
+            statusTxt.text = when {
+                connected -> getString(R.string.com_network_connect_success) // 联网成功
+                entity.notConnectedType == "WANPortNotCable" -> getString(R.string.com_wan_not_plugged_in) // 未插网线
+                else -> getString(R.string.com_wan_not_networked) // 接入失败
+            }
+            statusTxt.setTextColor(ContextCompat.getColor(this,
+                if (connected) R.color.com_base_green else R.color.com_base_red))
         })
     }
 
@@ -252,6 +242,14 @@
     }
 
     /**
+     * Writes an address into the given text view, or the empty-line string when isEmptyIp finds
+     * no address in it.
+     */
+    private fun showAddress(viewId: Int, ip: String?) {
+        findViewById<TextView>(viewId).text = if (isEmptyIp(ip)) getString(R.string.com_empty_line) else ip
+    }
+
+    /**
      * Treats null, empty, or the empty-IP resource text as no address, so an address equal to that
      * text is shown as the empty-line string instead.
      */
